animateRotation accepts a start or end angle that is NaN or infinite and animates it anyway, so the mistake only shows later as a broken rotation. Such a call should fail immediately with an IllegalArgumentException that says which angle is bad and gives its value, leaving any running spring alone.

animateRotation hands start and end straight to ValueAnimator.ofFloat and assigns the result to the animator field. Nothing checks the angles first. ofFloat accepts NaN and infinity without throwing, and float interpolation is in essence start + fraction * (end - start), so one bad angle spoils the values produced over the whole 800 ms. By then the call has returned and the stack no longer shows who passed the angle. The field has also been overwritten, so a spring that was still running can no longer be reached through it.

With start = NaN and end = 0f, the present code builds an animation whose interpolated values are all NaN. With start = 30f and end = Float.POSITIVE_INFINITY, the value at fraction 0 is already NaN, because zero times infinity is NaN, and later values are infinite. What AnimatorUpdateHandler does with such values still has to be checked, but it has no correct angle to report. Under the new code the first call throws "Rotation start angle must be finite, but was NaN (end was 0.0)", and the second throws "Rotation end angle must be finite, but was Infinity (start was 30.0)".

I considered replacing a bad angle with 0f or returning silently. Both would hide the arithmetic mistake that produced it, and the model would either jump or stay unsprung with no explanation. A require call per angle fits better, because each message can name its own argument. Both checks have to come before the assignment to animator, so that a rejected call leaves the field as it was. If both angles are bad, the start message is thrown, and it shows the end value as well.

Finite angles of any size or sign pass the checks and reach ofFloat unchanged. The function's comment has to state the new condition, and the file header should say that only touch input goes unjudged here. A test should pin down NaN and both infinities for each argument, the message text, and that animator still holds the same instance after a rejected call.

@@ -1,8 +1,8 @@
 /*
  * Holds the touch state that ModelViewer's onTouch reads and writes: the gesture phase, the drag
  * reference x and angle, sample histories checked against slop limits, and the spring animation
- * that returns the rotation. It makes no decisions on input itself. Beyond the TouchPair geometry
- * helpers, animateRotation is its only behaviour.
+ * that returns the rotation. It makes no decisions on touch input itself. Beyond the TouchPair
+ * geometry helpers, animateRotation is its only behaviour, and it rejects angles that are not finite.
  */
 package app.scene
 
@@ -78,8 +78,18 @@
      * Each call makes a new 800 ms overshooting animation from start to end and reports values
      * through AnimatorUpdateHandler. When it finishes, the end listener strips all listeners from
      * the animator field.
+     *
+     * Both angles must be finite. A NaN or infinite angle throws an IllegalArgumentException that
+     * names it. This happens before the animator field is assigned, so a running spring carries on.
      */
     fun animateRotation(start: Float, end: Float, rotateCallback: ((Float) -> Unit)?) {
+        require(start.isFinite()) {
+            "Rotation start angle must be finite, but was $start (end was $end)"
+        }
+        require(end.isFinite()) {
+            "Rotation end angle must be finite, but was $end (start was $start)"
+        }
+
         animator = ValueAnimator.ofFloat(start, end).apply {
             interpolator = OvershootInterpolator()
             duration = 800
